When a menu test fails, JUnit reports only "expected: <true> but was: <false>". For the slot-ownership checks and the packet-routing checks that says nothing about which rule broke, or which sub-upgrade got a stray flag. Each such boolean check should state what it expects.

Most checks in these tests are bare assertTrue and assertFalse calls on boolean results. The first test checks containsSlot, mergeIntoStorageFirst and allowsPickupAll for one own slot and one foreign slot. When one of them fails, the report is the generic true/false mismatch plus a line number. Someone reading a build log then has to open the file to learn whether ownership, merge order or pickup-all broke, and for which kind of slot. The packet test is worse. The loop over ConstituentUpgrade.COUNT indices asserts that no sub-upgrade's settings contain "unknown", but a failure does not say which index i was at. The shuffle and repeat checks also do not say which sub-upgrade they expected the flag to reach.

The fix is to give each of these boolean assertions a failure message that names the rule it guards, using the String overloads JUnit already offers. Nothing new needs to be imported. I am not wrapping the checks in assertAll or splitting the tests. That would change how failures group and how many checks run after the first failure, and this is meant as a change to the reported text only.

I leave the assertEquals checks, such as the transfer count of 2 and the stored active index of 3, without messages, because their failures already print the expected and actual values. In the loop the message is built eagerly as "sub-upgrade " + i + ...; a Supplier lambda cannot capture the loop variable i, which is not effectively final, and building one short string per index is harmless. Every condition stays exactly as it is, so no check is loosened. The comments above the merge and pickup checks and above the shuffle check stay accurate.

As an example, suppose the unknown flag wrongly landed in sub-upgrade 3. Today the report reads "expected: <false> but was: <true>". With the message it reads "sub-upgrade 3 should not receive an unknown flag ==> expected: <false> but was: <true>". Likewise, if allowsPickupAll returned false for the foreign slot, the report would now begin "foreign slots should allow pickup-all".

@@ -85,15 +85,15 @@
 		Slot craftingSlot = container.getSubContainer(1).getSlots().get(0);
 		((CraftingUpgradeWrapper) container.getSubContainer(1).getUpgradeWrapper()).getInventory().setStackInSlot(0, new ItemStack(Host.backpackItem(), 2));
 		Slot foreign = new Slot(new ItemStackHandler(1), 0, 0, 0);
-		assertTrue(container.containsSlot(craftingSlot));
-		assertFalse(container.containsSlot(foreign));
+		assertTrue(container.containsSlot(craftingSlot), "the crafting slot should belong to the Omega container");
+		assertFalse(container.containsSlot(foreign), "a slot from an unrelated handler should not belong to the Omega container");
 		assertEquals(2, container.getSlotStackToTransfer(craftingSlot).getCount());
 		// Own slots neither merge into storage first nor allow pickup-all, while the foreign slot
 		// does both.
-		assertFalse(container.mergeIntoStorageFirst(craftingSlot));
-		assertTrue(container.mergeIntoStorageFirst(foreign));
-		assertFalse(container.allowsPickupAll(craftingSlot));
-		assertTrue(container.allowsPickupAll(foreign));
+		assertFalse(container.mergeIntoStorageFirst(craftingSlot), "own slots should not merge into storage first");
+		assertTrue(container.mergeIntoStorageFirst(foreign), "foreign slots should merge into storage first");
+		assertFalse(container.allowsPickupAll(craftingSlot), "own slots should not allow pickup-all");
+		assertTrue(container.allowsPickupAll(foreign), "foreign slots should allow pickup-all");
 	}
 
 	@Test
@@ -105,10 +105,10 @@
 
 		packet("shuffle");
 		// With no prior selection, the shuffle flag lands in the advanced jukebox's settings.
-		assertTrue(settings(ConstituentUpgrade.ADVANCED_JUKEBOX.index()).contains("shuffle"));
+		assertTrue(settings(ConstituentUpgrade.ADVANCED_JUKEBOX.index()).contains("shuffle"), "the shuffle flag should reach the advanced jukebox settings when nothing is selected");
 		packet("unknown");
 		for (int i = 0; i < ConstituentUpgrade.COUNT; i++) {
-			assertFalse(settings(i).contains("unknown"));
+			assertFalse(settings(i).contains("unknown"), "sub-upgrade " + i + " should not receive an unknown flag");
 		}
 
 		CompoundTag select = new CompoundTag();
@@ -117,8 +117,8 @@
 		onServer(() -> container.handlePacket(select));
 		assertEquals(3, omegaStackIn(backpack).get(ModDataComponents.ACTIVE_UI_INDEX.get()));
 		packet("repeat");
-		assertTrue(settings(3).contains("repeat"));
-		assertFalse(settings(ConstituentUpgrade.ADVANCED_JUKEBOX.index()).contains("repeat"));
+		assertTrue(settings(3).contains("repeat"), "the repeat flag should reach the selected sub-upgrade 3");
+		assertFalse(settings(ConstituentUpgrade.ADVANCED_JUKEBOX.index()).contains("repeat"), "the repeat flag should not reach the advanced jukebox once index 3 is selected");
 	}
 
 	@Test
